Rally writers that have more entries than fit in one request must split the list themselves, loop over the pieces, post each one and deal with each reply. The base class says it splits large lists before sending, but its posting method sends whatever it is given in a single request. Writers should be able to hand over a whole list and have it sent in order, in requests of at most 25 entries, seeing the outcome of each request before the next one goes out. Existing writers must keep working unchanged.

The class comment promises that payloads are posted with large lists split into batches of at most 25 before sending. The code only provides the two halves of that. doPost takes a builder and a finished payload, adds the security token, and makes one call to the client whatever the payload holds. partitionUpdate cuts a list into sublists and sends nothing. Joining the two is left to every subclass, and nothing in doPost notices when a writer forgets to do it.

That gap matters because the joining is where the decisions are: which builder to use for each request, when to look at a reply, and what happens to the remaining entries if something goes wrong. RallyCollectionWriter and RallyCommentsWriter both call partitionUpdate themselves today, so each has to settle those questions on its own. I want one method in the base class that owns the sequence and leaves the writer only what really differs: the address, the shape of the payload and the reading of the response.

I could make doPost split on its own, but it receives a plain Object. A list may be wrapped inside some payload type, and the base class has no way to find it or to rebuild the wrapper around a smaller piece. It also returns a single OperationResponse, so several replies would have to be merged or dropped. So doPost keeps its signature and behaviour, and the new method sits beside it, taking the raw list and a function that turns one batch into a payload.

The address needs care. doPost calls securityToken on the builder it is handed, and a fluent builder like that probably changes itself. Passing the same instance for three batches could then add the token three times. I therefore ask for a supplier and call it once per batch, so every request starts from a fresh builder. The cost to the writer is small, since a factory call in a lambda is enough.

For the replies I considered returning a list of responses at the end. The trouble is a failure in the middle: if the second request throws, the response to the first is lost with the stack, although its entries have already been accepted. Handing each batch and its response to a handler straight away avoids that, and it also lets a writer stop by throwing as soon as a reply reports errors. Exceptions pass through untouched, so whatever handling surrounds a writer's update still sees the same types. Batches already posted are not undone, and the documentation says so.

A handler that knows which entries went out will naturally want to strike them off the caller's list. The sublists from Guava are views, so that would disturb the loop. With 60 entries, removing the first 25 after the first post leaves 35, and the second sublist then begins at what used to be entry 50, skipping 25 entries without a word. Partitioning a private copy removes the hazard. For direct users of partitionUpdate I add a sentence about the views to its comment and leave its result alone.

Taking 60 entries as the example, passing them to doPost as one payload today produces one request carrying all 60. Through the new method the same list produces three requests with 25, 25 and 10 entries, in list order, and the handler runs three times, each time before the next payload is built. An empty list gives no batches, so there is no request, no builder is asked for and the handler never runs. A list of exactly 25 gives one request.

A test with a stubbed client should pin down those three sizes, the order of entries, and that the supplier is asked once per request. It should also check that a handler throwing on the first batch prevents the second post, and that a handler removing sent entries from the original list still sees all 60 delivered. Moving the existing writers over can follow separately, since their way of reading responses has to be checked first.

@@ -1,7 +1,7 @@
 /*
  * Base for writers that push artifact changes to Rally. Subclasses implement update and use the
- * shared client, repository and authentication state to post payloads, splitting large lists into
- * batches of at most 25 before sending.
+ * shared client, repository and authentication state to post payloads, either as one request or, for
+ * lists that may be large, as successive batches of at most 25 entries.
  */
 package com.selvovo.connector.rally.crud;
 
@@ -15,7 +15,11 @@
 import com.selvovo.connector.rally.RallyUrlBuilder;
 import com.selvovo.connector.rally.model.OperationResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -56,16 +60,42 @@
 
     /**
      * Adds the security token for the current authentication state to the URL before posting, and
-     * reads the reply as an OperationResponse.
+     * reads the reply as an OperationResponse. The payload goes out in a single request whatever its
+     * size; use doPostInBatches for lists that may be large.
      */
     OperationResponse doPost(RallyUrlBuilder urlBuilder, Object payload) {
         String url = urlBuilder.securityToken(authenticationStateProvider, repository).toUrl();
         return client.doPost(url, OperationResponse.class, payload);
     }
 
+    /**
+     * Posts the update in batches small enough for a single request, one after another and in list
+     * order. Nothing is posted for an empty update.
+     *
+     * The response handler receives each batch together with its response before the next batch is
+     * built. An exception from the client, the payload factory or the handler is passed on as it is;
+     * later batches are then not sent, and batches already posted are not undone.
+     *
+     * @param urlBuilders supplies a new builder for every batch, since doPost adds the token to it
+     * @param update all entries to send
+     * @param payloadFactory turns the entries of one batch into the payload to post
+     * @param responseHandler checks or records the outcome of one batch
+     */
+    <T> void doPostInBatches(Supplier<RallyUrlBuilder> urlBuilders, List<T> update,
+            Function<List<T>, ?> payloadFactory, BiConsumer<List<T>, OperationResponse> responseHandler) {
+        // Work on a copy so that the handler may remove sent entries from the caller's list.
+        List<T> entries = new ArrayList<>(update);
+        for (List<T> batch : partitionUpdate(entries)) {
+            Object payload = payloadFactory.apply(batch);
+            OperationResponse response = doPost(urlBuilders.get(), payload);
+            responseHandler.accept(batch, response);
+        }
+    }
+
     <T> List<List<T>> partitionUpdate(List<T> update) {
         // Guava returns consecutive sublists of the given list, each of size 25 except possibly
         // the last. For 60 entries that is 25, 25 and 10, and an empty list yields no batches.
+        // The sublists are views, so the given list must not change while they are in use.
         return Lists.partition(update, MAX_UPDATE_SIZE);
     }
 }
